The brand picker lists every brand the server returns in one long, unfiltered list. With many brands the user has to scroll through the whole list to find the one they want. The dialog should offer a text box above the list that narrows the rows, as the user types, to brands whose name contains the text, ignoring case. The extra "全部" entry should stay on top. A short notice should appear when nothing matches. Text typed before the reply arrives should take effect once it arrives. Calling setIsAll after loading should update the rows shown.

Today the dialog fetches brands once, from the constructor. On a result of 0 it clears `data`, optionally puts a synthetic "全部" entry with an empty id first, appends every server brand, removes the loading footer and calls `notifyDataSetChanged`. After that the list never changes. It has no way to narrow the rows, so the only way to reach a brand near the end is to scroll. For a picker of vehicle brands, which can run long, that is the obvious gap.

The core problem is that `data` does two jobs. It is both the server's answer and what the adapter shows. Once rows have to be hidden and shown again as the user types, the server's list must be kept apart from the displayed list. Otherwise clearing the text could not bring hidden brands back without a new request. I keep the full reply in a separate `allBrands` list. `data` becomes a derived view that one method, `applyFilter`, rebuilds. The adapter keeps reading `data` exactly as before, so `getCount`, `getItem` and `getView` need no change.

`applyFilter` becomes the single place where the "全部" entry is created. Today that entry is built inline in `onSuccess`, and the existing comment stresses that `isAll` is read when the reply is handled. Moving that logic into the rebuild method keeps this rule: the reply handler now calls `applyFilter` after storing the brands. It also gives a useful extension. `setIsAll` can call `applyFilter` too, so toggling it after the brands have loaded updates the rows at once instead of being silently ignored. Before loading, `applyFilter` returns early because a `loaded` flag is still false. So a `setIsAll` call made before the reply behaves exactly as today, and so does text typed before the reply. Both are picked up when the reply arrives. Callers that call `setIsAll` right after construction, which is the only pattern the current comments allow for, see no difference.

The "全部" entry is deliberately not filtered. It means "no brand restriction" rather than a brand with a name, so hiding it when its label does not contain the typed text would surprise the user. It always stays first, with an empty id, as now. Server brands keep their server order. Only the ones whose `name` does not contain the keyword are dropped. The comparison lower-cases both sides with the default locale. That matters for Latin brand names typed in a different case and has no effect on Chinese names. A brand whose `name` is null matches only when the keyword is empty, which avoids a null dereference when filtering. The keyword is trimmed, so stray spaces do not hide everything.

For the input itself, the dialog's layout resource offers only a title and the list view, so I build the search box in code rather than assuming a layout id that may not exist. The natural place is a list header. It scrolls with the rows, and `addHeaderView` is available on the same `ListView` that already carries the footer. I pass `false` for selectability, as the footer does, so tapping the box area never reaches `onItemClick` as a row tap. The header must be added before `setAdapter` to be safe on older platform versions. `initDialog` already calls `findViewById` for the list before creating the footer and the adapter, so I add it right there.

I also want a short notice when a non-empty filter matches nothing. Otherwise the user sees an empty list, or just "全部", and cannot tell whether loading failed. Hiding a list header by setting it to GONE directly is unreliable, because the list may still reserve a row for it. So the header is a vertical `LinearLayout` that holds the `EditText` and a `TextView` hint, and only the inner hint is toggled. The hint shows when at least one keyword character is present and no server brand matched, regardless of whether "全部" is in the list. With an empty keyword and an empty server list nothing is shown, which is today's behaviour for an empty reply.

Adding a header shifts positions in `onItemClick`. The current comment says there is no header, so `position` indexes `data` directly. That stops being true, and the comment has to change with the code. I subtract `mListview.getHeaderViewsCount()` before calling `mAdapter.getItem`, and I return early if the resulting index falls outside `data`. The footer is not selectable and the header is not either, so the guard is defensive rather than expected. But an out-of-range `get` would crash the dialog, and an ignored tap costs nothing.

An alternative the code suggests is to filter inside the adapter through the platform's `Filterable` interface. That runs the filtering on a background thread and publishes results back. For a list of brand names it adds complexity and a second copy of state inside the adapter without any real gain. A synchronous rebuild from `allBrands` in `afterTextChanged` is simple, and it keeps the "全部" rule and the empty notice in one readable method. Another option is to send the keyword to the server as a new query. That would change the request built by `PackagePostData.cmsGetBrandInfo`, which is a protocol the server relies on, so it is out.

Padding for the header is derived from display density, 8 dp, so the box does not sit flush against the dialog edge on dense screens. The hint strings follow the file's existing practice of inline Chinese literals, as with "请选择品牌" and "全部". They read as a prompt to type a brand name and as a "no matching brand" notice.

The reply path otherwise stays as it is. Non-zero results still toast `resultNote` and dismiss. Failures still write into the footer and dismiss. The footer is still removed only on success. A repeated successful reply clears and refills `allBrands`, then rebuilds `data`, so duplicates still cannot appear. A null `dataList` would still throw, now from `addAll` instead of the for-each loop, so that behaviour is also unchanged. The class comment at the top describes the success path as refilling the data list. I reword it to describe the stored full list and the filter box.

A worked example makes this concrete. Suppose `setIsAll(true)` was called and the server returns three brands named "奥迪", "奔驰" and "BMW". Today the list shows "全部", "奥迪", "奔驰", "BMW", and a tap at position 3 selects "BMW". Afterwards, with an empty box, the same four rows appear beneath the search header. The tap on "BMW" now arrives as position 4, minus one header, which gives index 3 and the same brand. Typing "bm" leaves `data` as "全部" and "BMW" with the notice hidden. Typing "x" leaves only "全部" and shows the notice. Clearing the box restores all four rows without a new request.

A second example covers timing. If the user types "奔" while the footer still shows loading, `applyFilter` returns immediately because `loaded` is false. When the reply arrives the rows are "全部" and "奔驰". If instead `setIsAll(true)` is called only after the reply, today nothing changes. Afterwards "全部" appears at the top straight away.

Tests should pin down several things. Filtering must be case-insensitive and preserve server order. "全部" must stay first under any keyword when `isAll` is set and be absent otherwise. The notice must appear only for a non-empty keyword with zero brand matches. Text entered before the reply must apply once the reply is handled. `setIsAll` after loading must rebuild the rows. A tap at a given position must resolve to the brand at that position minus the header count.

@@ -3,21 +3,25 @@
  * registered listener and then closes. The constructor sets up the layout, a footer and the
  * adapter, then starts the brand request at once. The request uses the constructor's carrier ids
  * when both are non-empty; otherwise it uses the default car's ids, falling back to the operator
- * ids from MyApplication.getPref(). A result of 0 refills the data list the adapter reads,
- * optionally headed by an extra entry. Any other result, or a failed request, dismisses the
- * dialog.
+ * ids from MyApplication.getPref(). A result of 0 stores the full brand list; a search box above
+ * the rows narrows what the adapter shows to brands whose name contains the typed text, optionally
+ * headed by an extra entry. Any other result, or a failed request, dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import com.tordalia.app.ui.widget.MyFootView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandCmsDialog extends Dialog {
 
@@ -48,6 +53,21 @@
 	int flag = 0;
 
 	private ArrayList<Brand> data = new ArrayList<Brand>();
+	/**
+	 * Every brand from the last successful reply, in server order. data is rebuilt from this list
+	 * whenever the filter text or isAll changes.
+	 */
+	private ArrayList<Brand> allBrands = new ArrayList<Brand>();
+	/**
+	 * True once a reply with result 0 has filled allBrands.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The trimmed, lower-cased filter text; empty means every brand is shown.
+	 */
+	private String keyword = "";
+	EditText mSearch;
+	TextView mEmptyHint;
 	Context context;
 	/**
 	 * carrierId and carrierDeptId take the place of the default-car or operator ids, but only when
@@ -77,6 +97,10 @@
 		mTitle.setText("请选择品牌");
 
 		mListview = (ListView) findViewById(R.id.listview);
+		// headerView: a search box and a hint for an empty result, wrapped in one layout so the
+		// hint can be hidden without leaving an empty list row behind. Not selectable, so taps on
+		// it are ignored.
+		mListview.addHeaderView(createSearchHeader(), null, false);
 		// footView
 		mFootView = new MyFootView(context);
 		// Added as not selectable, so taps on it are ignored; it stays in the list until a
@@ -89,9 +113,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// There is no header, and the footer cannot be selected, so position indexes data
-				// directly.
-				Brand info = mAdapter.getItem(position);
+				// The search header comes first and cannot be selected, so position is shifted by
+				// the header count before it indexes data; the footer cannot be selected either.
+				int index = position - mListview.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				Brand info = mAdapter.getItem(index);
 				if (BrandCmsDialog.this.itemListener != null) {
 					BrandCmsDialog.this.itemListener.onItemClick(info);
 				}
@@ -109,6 +137,45 @@
 
 	public void setItemClickListener(onItemOnclickListener listener) {
 		itemListener = listener;
+	}
+
+	private View createSearchHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		mSearch = new EditText(context);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("输入品牌名称筛选");
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		header.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setText("没有匹配的品牌");
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		header.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private class BrandAdapter extends BaseAdapter {
@@ -192,25 +259,17 @@
 				// Only result 0 fills the list; any other code shows the server's resultNote and
 				// closes the dialog.
 				if (brandBean.result == 0) {
-					ArrayList<Brand> brandList = brandBean.detail.dataList;
-					// Clearing first means a repeated reply replaces the rows instead of appending
-					// duplicates.
-					data.clear();
-					// isAll is read when the reply is handled, not when the request is sent. The
-					// entry added here has an empty id and comes before every server brand.
-					if (isAll) {
-						Brand info = new Brand();
-						info.id = "";
-						info.name = "全部";
-						data.add(info);
-					}
-					for (Brand brand : brandList) {
-						data.add(brand);
-					}
+					// Keep the full list so the filter can be reapplied as the user types; clearing
+					// first means a repeated reply replaces the rows instead of appending duplicates.
+					allBrands.clear();
+					allBrands.addAll(brandBean.detail.dataList);
+					loaded = true;
 					// The footer is removed only on this path; both failure paths dismiss the
 					// dialog instead.
 					mListview.removeFooterView(mFootView);
-					mAdapter.notifyDataSetChanged();
+					// isAll and the filter text are read when the reply is handled, not when the
+					// request is sent.
+					applyFilter();
 				} else {
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					BrandCmsDialog.this.dismiss();
@@ -231,12 +290,50 @@
 	}
 
 	/**
-	 * Defaults to false, so the extra first entry appears only if setIsAll(true) runs before the
-	 * reply is handled.
+	 * Rebuilds data from allBrands: the optional "全部" entry first (never filtered, it has an empty
+	 * id), then every brand whose name contains keyword, ignoring case, in server order. Does
+	 * nothing before the first successful reply, so text typed early is applied when it arrives.
+	 */
+	private void applyFilter() {
+		if (!loaded) {
+			return;
+		}
+		data.clear();
+		if (isAll) {
+			Brand info = new Brand();
+			info.id = "";
+			info.name = "全部";
+			data.add(info);
+		}
+		int matched = 0;
+		for (Brand brand : allBrands) {
+			if (matches(brand)) {
+				data.add(brand);
+				matched++;
+			}
+		}
+		mEmptyHint.setVisibility(matched == 0 && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Brand brand) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (brand.name == null) {
+			return false;
+		}
+		return brand.name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Defaults to false. The extra first entry appears when isAll is true at the time the reply is
+	 * handled, or as soon as setIsAll(true) runs after the brands have loaded.
 	 */
 	boolean isAll = false;
 
 	public void setIsAll(boolean isAll) {
 		this.isAll = isAll;
+		applyFilter();
 	}
 }
